The one-line description of an SSID MAC list is still a "TODO" placeholder, so anything that reports on these lists says nothing useful. Table search is also too narrow: it matches only the list name and the access mode. Operators need to find a list by its domain, or by a MAC address it holds, whichever common notation they type. Please make the description show name, mode, domain and address count, say so when the count is unknown, and list addresses, shortening long lists. Existing search text must stay at the front; the display name and debug output must not change.

The weakness is plain in `info()`: it builds a `StringBuilder` from the literal "TODO" and returns it. Every list, whatever its name, mode or contents, describes itself with the same four letters. `SsidMacFunction` has an `infoAppend` method that takes a collection of these objects, so it probably joins these descriptions into a report or an action record, where a row of "TODO" tells nobody anything.

The second gap is `searchInfo()`. It joins the list name and the access mode with a semicolon and stops there. The domain and the addresses are both held by the object, yet neither reaches the search text. For a MAC list the natural question is which list holds a given device, and today the search text cannot answer it.

I treat both as one job, because both are about the list giving a usable account of itself in text. The two outputs have different readers, though. `info()` is for a person, so it should be short, labelled and bounded. `searchInfo()` is for matching, so it should be complete and may be repetitive. That is why I don't build one string and return it from both methods.

For `info()` I settle on a single line with the quoted name, then type, domain and address count, with the loaded addresses in brackets. Take a list "office" with mode WHITE, a domain whose full name is "Root/Office", and one address 00-11-22-aa-bb-cc. Today the result is "TODO". Afterwards it is: MAC list "office": type = WHITE; domain = Root/Office; addresses = 1 (00-11-22-aa-bb-cc).

A list can hold many addresses, and a description that prints all of them stops being a description. I cap the enumeration at ten and count the rest, so twelve addresses print the first ten followed by ", and 2 more". Exactly ten print with no tail, because the tail appears only when the collection is larger than the number shown. The remainder comes from the collection itself, while the headline count comes from `getListSize()`.

The distinction between count and contents matters because an object can carry a size with no addresses at all. `WirelessMacListCommander` sets the name, the mode and then the size from the received list. For such an object the bracketed part is simply left out and the count still appears. Brackets with nothing inside would wrongly suggest that the list is empty.

There is also the unknown count. `setListSize(Object)` stores -1 for null and uses -1 as the default for `Convert.getInt`. Printing "addresses = -1" would be nonsense to a reader, so `info()` writes "unknown" in that case. I give the value a private constant, `UNKNOWN_SIZE`, used by the setter in both of its places and by the description, so the marker and its reading cannot drift apart. The stored number stays -1.

Unset fields need a convention as well. `getName()` already shows ".." for a missing mode, and I reuse that for a missing name, mode or domain in the description. The mode part moves out of `getName()` into a small helper, `getAllowText`, shared with `info()`. The display name comes out exactly as before, which matters because `SsidMacListener` puts `macList.getName()` into a request message. I don't borrow the BLACK fallback for a missing mode: a description should not claim a mode that was never set.

The domain helper currently has "(null)" fixed inside it, for `toString()` only. Rather than write a second null check with another text, I let the caller pass the fallback. `toString()` passes "(null)" and so prints what it prints now, and `info()` passes the two dots.

For the search text I keep the existing beginning intact: name, semicolon, mode. The domain's full name follows when a domain is set, then the addresses. With the same "office" list, and assuming the mode prints as its name, today's text is "office; WHITE". The new text is "office; WHITE; Root/Office; 00-11-22-aa-bb-cc; 00:11:22:AA:BB:CC; 00-11-22-AA-BB-CC; 0011.22AA.BBCC; 001122AABBCC". An unset domain adds nothing, so a list with neither domain nor addresses yields the same string as now.

The repeated notations are deliberate. The comparison between the typed text and this string happens elsewhere, so the only lever here is what the string contains. Normalising addresses inside `setList` would be an alternative, but that would alter the stored data, and `SnmpWirelessMacListHandler` iterates over those addresses while `WirelessMacListCommander` copies them onward. Rewriting them for the sake of search is not acceptable. I assume the matching looks for a substring and probably ignores letter case; that still has to be checked. The extra forms are upper case, and the stored spelling is always present too.

Only a complete MAC address gets the extra forms. The digit collector accepts hexadecimal digits and the three separators, gives up on any other character, and requires exactly twelve digits. A partial value such as 00:11:22 is therefore searchable as stored and nothing is invented for it. A notation equal to the stored text is skipped, so an upper-case colon address appears once in that form. The cost is a longer string per loaded address, which I accept since rows that carry only a size add none of it.

One trap is that `setList(Object)` casts any collection without checking its elements. Today neither `info()` nor `searchInfo()` touches the addresses, so an odd element cannot break them. To keep that true, both loops read through a `Collection<?>` and work with plain objects, and the search skips null elements. Everything I add is private, methods and constants alike, and there is no new instance field, so the state of this `Serializable` class stays as it is.

Tests should pin the full `info()` line for a complete list, for one with only a size, for a null size object, and for ten against twelve addresses. For `searchInfo()` they should check the unchanged text when domain and addresses are absent, every notation for a dashed lower-case address, and a partial address that appears only as stored. A pair of assertions on `getName()` with and without a mode, and one on `toString()` without a domain, would guard the texts that must not move.

@@ -4,6 +4,8 @@
  * SsidMacField, and it sorts by list name. Overloaded setters accept loose input: strings,
  * numbers, generic objects and domain names. Each overload turns its input into an AccessMode, an
  * int size, a collection or a DomainObj, and falls back to BLACK, -1 or 0 where needed.
+ * For people, info describes the list in one line. For the table search, searchInfo offers the
+ * name, the mode, the domain and every loaded address in the usual MAC notations.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid;
 
@@ -26,6 +28,15 @@
  */
 public class SsidMacInfo extends TableCsvFormatter implements Serializable, ITableSearchStr,
                                                               Comparable<SsidMacInfo>, IInfo, IName {
+    /** Сколько адресов перечисляется в описании списка. */
+    private static final int INFO_ADDRESS_LIMIT = 10;
+    /** Размер списка, если он неизвестен. */
+    private static final int UNKNOWN_SIZE = -1;
+    /** Кол-во шестнадцатеричных цифр в MAC адресе. */
+    private static final int MAC_DIGITS = 12;
+    /** Текст для незаданных полей. */
+    private static final String MISSING_TEXT = "..";
+
     /** Название списка. */
     private String listName;
     /** Тип списка - "allow", "block". */
@@ -45,7 +56,7 @@
         result.append("; allow = ");
         result.append(getAllow());
         result.append("; domain = ");
-        result.append(getDomainFullName());
+        result.append(getDomainFullName("(null)"));
         result.append("; listWhiteSize = ");
         result.append(getListSize());
         result.append("; list = ");
@@ -55,13 +66,23 @@
     }
 
     /**
-     * Supplies "(null)" for toString when no domain is set.
-     */
-    private String getDomainFullName() {
+     * Returns the full name of the domain, or the given text when no domain is set.
+     */
+    private String getDomainFullName(String missingText) {
         if (domain != null) {
             return domain.getFullName();
         }
-        return "(null)";
+        return missingText;
+    }
+
+    /**
+     * Returns the name of the access mode, or ".." when no mode is set.
+     */
+    private String getAllowText() {
+        if (allow == null) {
+            return MISSING_TEXT;
+        }
+        return allow.name();
     }
 
     @Override
@@ -75,8 +96,52 @@
 
     @Override
     public String info() {
-        StringBuilder result = new StringBuilder("TODO");
+        // For example: MAC list "office": type = WHITE; domain = Root; addresses = 1 (00:11:22:AA:BB:CC)
+        // Fields that are not set are shown as "..".
+        StringBuilder result = new StringBuilder("MAC list \"");
+        result.append(getListName() == null ? MISSING_TEXT : getListName());
+        result.append("\": type = ");
+        result.append(getAllowText());
+        result.append("; domain = ");
+        result.append(getDomainFullName(MISSING_TEXT));
+        result.append("; addresses = ");
+        if (getListSize() == UNKNOWN_SIZE) {
+            result.append("unknown");
+        } else {
+            result.append(getListSize());
+        }
+        appendInfoAddresses(result);
         return result.toString();
+    }
+
+    /**
+     * Adds the loaded addresses in brackets. Only the first INFO_ADDRESS_LIMIT addresses are
+     * written out, the rest are counted. Adds nothing when no addresses are loaded.
+     */
+    private void appendInfoAddresses(StringBuilder result) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // setList(Object) does not check the elements, so they are read as plain objects.
+        Collection<?> addresses = list;
+        int shown = 0;
+        result.append(" (");
+        for (Object address : addresses) {
+            if (shown == INFO_ADDRESS_LIMIT) {
+                break;
+            }
+            if (shown > 0) {
+                result.append(", ");
+            }
+            result.append(address);
+            shown++;
+        }
+        if (addresses.size() > shown) {
+            result.append(", and ");
+            result.append(addresses.size() - shown);
+            result.append(" more");
+        }
+        result.append(")");
     }
 
     @Override
@@ -85,7 +150,77 @@
         result.append(getListName());
         result.append("; ");
         result.append(getAllow());
-
+        if (domain != null) {
+            result.append("; ");
+            result.append(domain.getFullName());
+        }
+        if (list != null) {
+            // As in appendInfoAddresses, the elements are not trusted to be strings.
+            Collection<?> addresses = list;
+            for (Object address : addresses) {
+                if (address != null) {
+                    appendSearchAddress(result, address.toString());
+                }
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Adds one address as it is stored, then in the other usual notations: 00:11:22:AA:BB:CC,
+     * 00-11-22-AA-BB-CC, 0011.22AA.BBCC and 001122AABBCC. Text that is not a complete MAC address
+     * is added only as it is stored.
+     */
+    private static void appendSearchAddress(StringBuilder result, String address) {
+        result.append("; ");
+        result.append(address);
+        String digits = getMacDigits(address);
+        if (digits == null) {
+            return;
+        }
+        String[] notations = {
+            joinDigits(digits, 2, ':'),
+            joinDigits(digits, 2, '-'),
+            joinDigits(digits, 4, '.'),
+            digits
+        };
+        for (String notation : notations) {
+            if (!notation.equals(address)) {
+                result.append("; ");
+                result.append(notation);
+            }
+        }
+    }
+
+    /**
+     * Returns the digits of a MAC address in upper case without separators, or null when the text
+     * is not a complete MAC address.
+     */
+    private static String getMacDigits(String address) {
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < address.length(); i++) {
+            char symbol = address.charAt(i);
+            if (Character.digit(symbol, 16) >= 0) {
+                digits.append(Character.toUpperCase(symbol));
+            } else if (symbol != ':' && symbol != '-' && symbol != '.') {
+                return null;
+            }
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Splits the digits into groups of the given size. The size must divide MAC_DIGITS evenly.
+     */
+    private static String joinDigits(String digits, int groupSize, char separator) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += groupSize) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(digits.substring(i, i + groupSize));
+        }
         return result.toString();
     }
 
@@ -177,13 +312,13 @@
     public void setListSize(Object listSizeObj) {
         if (listSizeObj == null) {
             // A null object sets -1, which differs from setList(null), which sets the size to 0.
-            listSize = -1;
+            listSize = UNKNOWN_SIZE;
         } else {
             if (listSizeObj instanceof Integer) {
                 listSize = (Integer) listSizeObj;
             } else {
                 // Non-Integer values go through Convert.getInt with -1 as the default.
-                listSize = Convert.getInt(listSizeObj, -1);
+                listSize = Convert.getInt(listSizeObj, UNKNOWN_SIZE);
             }
         }
     }
@@ -193,7 +328,8 @@
      */
     public void setList(Collection<String> list) {
         // Keeps the given collection itself. The size is taken once, here, so later changes to the
-        // collection do not update listSize.
+        // collection do not update listSize. The addresses in info and searchInfo are read from the
+        // collection on each call, so there such changes do show.
         this.list = list;
         if (list != null) {
             setListSize(list.size());
@@ -227,14 +363,8 @@
 
     @Override
     public String getName() {
-        String type;
-        if (allow == null) {
-            type = "..";
-        } else {
-            type = allow.name();
-        }
         // For example, list "office" with mode WHITE and 3 addresses gives "office (WHITE, 3)".
         // With no mode, it gives "office (.., 3)".
-        return getListName() + " (" + type + ", " + getListSize() + ")";
+        return getListName() + " (" + getAllowText() + ", " + getListSize() + ")";
     }
 }
